Trip sections can only be built whole. To add a trip, drop one, reorder the list or rename a section, every caller has to copy the list by hand and rebuild the entity. On top of that, the list identifier is the hash of all fields. Any such edit therefore makes the section look like a different item, and two unrelated sections whose hashes collide look like the same one. Sections should offer the common edits directly, each returning a new section, and should keep one stable identity tied to their external id. Nothing may change in how they are parcelled.

Today the entity holds three public final fields: `extId`, `name` and `trips`. Apart from parcelling and the equality trio, its only behaviour is `getDiffIdentifier`, which returns `Integer.valueOf(hashCode())`. The comment above that line admits the two consequences. Adding or removing a trip gives the section a new identifier. Distinct sections whose hashes happen to coincide share one.

For a diffable list item, both are wrong. The identifier is what a list differ uses to decide whether two items are the same row. Whether that row's contents changed is probably decided separately through equality. With the hash as identity, an edited section is seen as a removal plus an insertion rather than an in-place update, and a collision can merge two rows.

The section already carries a natural key. `extId` is bound twice as a statement parameter by the DAO and is clearly the section's stable handle. So I make `getDiffIdentifier` return `this.extId`. I considered keeping the hash and combining it with the id. That would keep the instability, though, and the stability is the whole point.

The return type of the identifier changes from an Integer to a String. That is a change callers could notice if anything compares identifiers by type. Through `DiffItem` they probably only compare identifiers to each other, so it should be safe. The class header comment and the inline comment both describe the old hash-based identity, and both have to be rewritten so they stay true.

The second half of the gap is editing. Repository code constructs sections, and the DAO builds them from cursors. Anything that wants to append a trip or rename a section has to reach into `trips`, copy it into a new `ArrayList`, and call the constructor again. The class is a value type with all-final fields, and equality is over all three fields. So the right shape is copy-returning operations rather than mutators.

Each new editing method returns a new `TripSectionEntity` with the same `extId`. When nothing would change, it returns `this`. Returning `this` in the no-op cases is deliberate: an unchanged section stays identical, not just equal.

The operations are these. `getTripCount`, `containsTrip` and `indexOfTrip` are plain queries over the list. Two `withTrip` overloads append or insert at an index. `withoutTrip` removes a trip. `movingTrip` moves a trip from one index to another. `renamed` changes the name. The list copies all go through a private `copyWithTrips`, so the external id and name are carried over in one place. A private `checkIndex` gives a clear `IndexOutOfBoundsException` message naming the allowed inclusive range.

Parameters get `Intrinsics.checkNotNullParameter`, in the same style as the constructor. Each copy is made with `new ArrayList<>(this.trips)`. The original list is never touched, so a section that a list adapter still holds cannot change under it. `renamed` keeps sharing `this.trips`, which is safe because none of the new methods mutate it.

Duplicates need a decision. A section presumably lists each trip once, so `withTrip` returns the section unchanged if it already contains the trip. Lists read from the database or a parcel could still hold duplicates, so `withoutTrip` removes only the first occurrence, found via `indexOf`. All of this relies on `TripId` having value equality, which is probably so, since section equality already depends on `trips.equals`.

The bounds differ by operation. For insertion the index may range from 0 to the trip count inclusive. For moving, both indices must be below the count, so on an empty section any move throws. `withTrip(int, TripId)` checks the index before the duplicate test. A bad index is therefore reported even when the trip is already present, which keeps the error independent of list contents. `movingTrip` removes the element at `fromIndex` and re-adds it at `toIndex`. After the removal the list is one shorter, so `toIndex` equal to the last index still lands at the end, and the element ends up exactly at `toIndex`.

Take a section with extId "s1", name "Summer" and trips 3 and 8. Under the present lines, its identifier is the integer hash of all three fields. Appending trip 5 yields a section whose identifier is a different integer, so the list drops one row and inserts another. Under the new lines, `withTrip` of 5 gives trips 3, 8, 5, and both the old and new sections report "s1" as their identifier. Equality still differs, so the differ should probably see an in-place content change. `withTrip` of 8 returns the very same instance. `movingTrip(0, 1)` gives trips 8, 3. `movingTrip(0, 2)` throws, because the only allowed indices are 0 and 1.

For the collision case, suppose two sections "a" and "b" whose combined hashes happen to be equal. Today they report the same identifier. After the change they report "a" and "b". Parcelling is untouched. `writeToParcel` still writes "s1", "Summer", the size 2 and the two trip ints in that order, and the creator reads them back the same way. Equality, `hashCode` and `toString` also keep covering all three fields. Nothing stored or sent changes.

Callers that construct sections directly keep working, since the constructor and fields are unchanged. A test should pin down several things: the identifier is `extId` and survives `withTrip`, `withoutTrip`, `movingTrip` and `renamed`; the no-op cases return the same instance; and the original `trips` list is not mutated. It should also pin down insertion at index 0 and at the count, the exceptions for an index one past each bound, and the move results for [3, 8] above. Finally, a parcel round-trip should still yield an equal section.

@@ -1,7 +1,10 @@
 /*
  * Represents a named trip section with an external id and a list of trip ids, usable both as a
- * diffable list item and as a Parcelable. equals and hashCode cover all three fields, and the diff
- * identifier is the hash code, so it changes whenever any field does. writeToParcel writes the two
+ * diffable list item and as a Parcelable. equals and hashCode cover all three fields, while the
+ * diff identifier is the external id, so a section keeps its identity when it is renamed or its
+ * trips change. The editing methods never change a section in place; they return a new section
+ * with the same external id, or the same section when nothing changes.
+ * writeToParcel writes the two
  * strings, the list size and each trip id, and the creator must read them back in that exact
  * order.
  */
@@ -39,11 +42,44 @@
         this.trips = list;
     }
 
+    public final int getTripCount() {
+        return this.trips.size();
+    }
+
+    public final boolean containsTrip(TripId tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        return this.trips.contains(tripId);
+    }
+
+    public final int indexOfTrip(TripId tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        return this.trips.indexOf(tripId);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
+    // Appends the trip; a trip the section already holds leaves the section unchanged.
+    public final TripSectionEntity withTrip(TripId tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        return withTrip(this.trips.size(), tripId);
+    }
+
+    // Inserts the trip at index i, which may range from 0 to the trip count inclusive; a trip the
+    // section already holds leaves the section unchanged.
+    public final TripSectionEntity withTrip(int i, TripId tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        checkIndex(i, this.trips.size());
+        if (this.trips.contains(tripId)) {
+            return this;
+        }
+        ArrayList<TripId> arrayList = new ArrayList<>(this.trips);
+        arrayList.add(i, tripId);
+        return copyWithTrips(arrayList);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,15 +100,40 @@
         return true;
     }
 
+    // Removes the first occurrence of the trip; a trip the section does not hold leaves it unchanged.
+    public final TripSectionEntity withoutTrip(TripId tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        int indexOf = this.trips.indexOf(tripId);
+        if (indexOf < 0) {
+            return this;
+        }
+        ArrayList<TripId> arrayList = new ArrayList<>(this.trips);
+        arrayList.remove(indexOf);
+        return copyWithTrips(arrayList);
+    }
+
     @Override // app.widgets.list.DiffItem
     public final Object getDiffIdentifier() {
-        // Sections with equal fields share an identifier, and adding or removing a trip gives the
-        // section a new one; different sections that happen to hash alike also share one.
-        return Integer.valueOf(hashCode());
+        // The external id names the section, so renaming it or changing its trips keeps its
+        // identifier, and distinct sections never share one.
+        return this.extId;
     }
 
     public final int hashCode() {
         return this.trips.hashCode() + Utils2.combineHash(this.extId.hashCode() * 31, 31, this.name);
+    }
+
+    // Moves the trip at fromIndex so that it ends up at toIndex; both must be below the trip count.
+    public final TripSectionEntity movingTrip(int fromIndex, int toIndex) {
+        int size = this.trips.size();
+        checkIndex(fromIndex, size - 1);
+        checkIndex(toIndex, size - 1);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList<TripId> arrayList = new ArrayList<>(this.trips);
+        arrayList.add(toIndex, arrayList.remove(fromIndex));
+        return copyWithTrips(arrayList);
     }
 
     public final String toString() {
@@ -82,6 +143,15 @@
         sb.append(this.name);
         sb.append(", trips=");
         return ComposerUpdater.appendAndClose(sb, this.trips, ")");
+    }
+
+    // Returns a section with the new name, the same external id and the same trips.
+    public final TripSectionEntity renamed(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (Intrinsics.areEqual(this.name, str)) {
+            return this;
+        }
+        return new TripSectionEntity(this.extId, str, this.trips);
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +164,17 @@
         // Each TripId writes one int, so trips 3 and 8 follow the size 2 as two more ints.
         while (iterator.hasNext()) {
             ((TripId) iterator.next()).writeToParcel(parcel, i);
+        }
+    }
+
+    private TripSectionEntity copyWithTrips(List<TripId> list) {
+        return new TripSectionEntity(this.extId, this.name, list);
+    }
+
+    // Accepts i from 0 to i2 inclusive.
+    private static void checkIndex(int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside 0.." + i2);
         }
     }
 
